The alarm phone settings list can show numbers the panel never accepted. When the user edits a row, the new value appears in the list at once, before the device has answered. If the device rejects the value, a failure toast appears but the row keeps the typed value. The list is never read back from the device after a change.

It is also possible to tap and edit another row while a request is still waiting for its reply.

After every change, the list should show what the device actually holds. Rows should not be editable while a request is pending.

Today onActivityResult does two things at once. It writes the editor's PARA value straight into the tapped row and into m_hmLabel, and calls notifyDataSetChanged. Then it builds a SetPhone request from PARA_SAVE. The handler's SetPhone branch only calls XmlDevice.showXmlResultToastTips. The list is rebuilt only from GetPhone replies, and the only GetPhone request is the one sent in onCreate. So once a value has been typed, the screen shows it for the rest of the session, whatever the device said. The update is optimistic, and nothing ever reconciles it.

Take a concrete case. Say the Tel entry at index 2 of the reply list holds "123", so its caption is "telnum 3:" with selector position 2. The user changes it to "456". Under the present lines the row reads "456" immediately. The SetPhone request carries "TYP,L|1", "S32,0,255|2" and the PARA_SAVE form of "456". If the device rejects it, a toast reports the failure and the row still reads "456". The user will reasonably believe the new number is stored.

The second weakness is overlap. Every request shows the loading animation through changeState(1), but the list stays clickable. A user can open the editor on another row while a SetPhone is in flight. That produces two outstanding requests whose replies can arrive in any order. Once the list starts being rebuilt after changes, overlap also matters for positions. The request code is the row position, and a rebuild in the middle of an edit could make that position point at a different row.

I want the device to be the single source of truth for what the list shows. The simplest way is to stop touching the row in onActivityResult: send the SetPhone request, and when its reply arrives, show the toast as before and then ask for GetPhone again. The GetPhone branch already handles a second reply properly. Because m_bIsRecvFinshed is true by then, it clears m_listStructXmlParam before adding rows, so the refresh replaces the rows rather than appending to them. The m_hmLabel field is reassigned from mMuxData.getMapLabel() in the same branch, so it also ends up holding what the device reported. The put into m_hmLabel in onActivityResult therefore has no reason to stay.

With the new lines, the same "123" to "456" example runs differently. The row keeps showing "123" while the SetPhone is pending. The payload is unchanged: "TYP,L|1", "S32,0,255|2" and the PARA_SAVE value. When the reply arrives, the toast appears and a GetPhone goes out. If the device accepted the number, the rebuilt list shows "456" at "telnum 3:". If it rejected it, the list shows "123" again. A RepeatCnt edit follows the same path, with "TYP,F|0" as before. The request formats do not change at all, so nothing on the device side is affected.

The code offers an alternative: parse the SetPhone reply's Err label with XmlDevice.getLabelResult and apply the pending value only on "00". That would need the row position and the displayed value to be remembered across the round trip. It would also rely on the SetPhone reply probably carrying Err in the same place as the GetPhone reply, which I would rather not assume. It would still leave the list out of step if the device normalises a value, for example by trimming a number. Reading the list back covers acceptance, rejection and normalisation with one mechanism, and it reuses a code path that already works. The cost is one extra round trip per edit, which is acceptable on a settings screen.

The GetPhone request is currently built inline in onCreate: the Offset put, setSimpleParaOrderly with the GetPhoneLabel array, reqTap, and changeState(1). Now it needs to run from two places, so I move it into a small method that both onCreate and the SetPhone branch call. Every request also has to mark the screen as busy. So reqTap, changeState(1) and a new busy flag go together into one sending method, used by the GetPhone request and both SetPhone variants. This keeps the animation and the flag from drifting apart.

The busy flag is set whenever a request is sent. onItemClick checks it first and ignores the tap while a reply is outstanding. This matches the existing rule that taps on rows of types other than 1 and 3 do nothing, and I extend the listener's comment to say so. The guard also protects the request-code-as-position scheme. A rebuild only happens when a reply arrives, and no editor can be opened while a reply is awaited. So the position an editor returns with still refers to the row the user tapped.

The flag is cleared at the top of handleMessage for any message, not only MSG_XML. NetManage probably delivers failures or timeouts as other message types. If the flag were cleared only on XML replies, one lost reply would lock the list for good. That is worse than briefly allowing a tap while the animation is still shown, since the animation is already only stopped for XML replies today. After a SetPhone reply the flag is cleared and then set again immediately by the refresh request. That is the intended state: the list stays locked until the refreshed rows are in place.

onCreate still clears m_bIsRecvFinshed after sending. That ordering stays correct because the reply is delivered through m_handler's queue after onCreate returns. Setting the busy flag inside the sending method happens before that assignment and does not interact with it.

Several comments become false and need mending. The file's header says onActivityResult writes the new value into the row, and that SetPhone replies only show a toast. The handler's javadoc says SetPhone only shows a toast and other replies just stop the animation. The note inside the GetPhone branch says m_hmLabel is later updated by onActivityResult. Each of these is rewritten to describe the read-back and the busy handling. The comment in onActivityResult about PARA being shown in the row also goes, since PARA is no longer read at all. Only PARA_SAVE is used, as the form sent to the device.

Some edge cases. If the refresh GetPhone reply does not carry an Err result of "00", the scalar rows such as RepeatCnt will not be rebuilt. That is the behaviour any GetPhone reply already has, and I leave it unchanged. A RESULT_CANCELED from the editor still does nothing and sends nothing, so it leaves the busy flag untouched.

A test should pin down the following. After a RESULT_OK for a Tel row, the row's value is unchanged and exactly one SetPhone request goes out, with the expected Pos. Delivering a SetPhone reply triggers a GetPhone request. Delivering a GetPhone reply after that replaces the rows rather than duplicating them. Taps are ignored between sending and receiving, and accepted again once the GetPhone reply has been handled. The existing panel test that opens this screen from row 2 is unaffected, because the screen's entry point and extras are unchanged.

@@ -3,8 +3,9 @@
  * a time. onCreate sends a GetPhone request and starts the loading animation. m_handler turns the
  * reply into rows of m_listStructXmlParam: Tel entries come first, then the scalar labels named in
  * DisplayGetPhoneLabel. Tapping a row opens an editor with the row position as the request code.
- * onActivityResult writes the new value into that row and sends a SetPhone request for it.
- * SetPhone replies only show a result toast, and the list is rebuilt only from GetPhone replies.
+ * onActivityResult sends a SetPhone request for the new value without touching the row. A SetPhone
+ * reply shows a result toast and asks for GetPhone again, so the list is only ever rebuilt from
+ * what the device reports. Taps are ignored while any request is still waiting for its reply.
  */
 package com.activity.defense;
 
@@ -51,6 +52,11 @@
 	 * their rows replace the old ones instead of being appended.
 	 */
 	private boolean m_bIsRecvFinshed;
+	/**
+	 * True from the moment a request is sent until m_handler receives the next message. While it is
+	 * set, taps on the list are ignored so that only one request is ever waiting for a reply.
+	 */
+	private boolean m_bIsRequesting;
 	private Context m_context;
 	private final String m_strSecondLabel = "Client";
 	private final String m_strThirdLabelGet = "GetPhone";
@@ -83,10 +89,15 @@
 		// The row position doubles as the request code, so onActivityResult can find the row
 		// again. Type 1 rows open a free-text editor seeded with the current value. Type 3 rows
 		// open a picker seeded with the selector names and the selected index. A tap on any other
-		// type does nothing.
+		// type does nothing, and neither does any tap while a request is waiting for its reply.
 		m_lvSettingPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+				// The list may be rebuilt when the pending reply arrives, so a position taken now
+				// could point at another row by the time the editor returns.
+				if (m_bIsRequesting) {
+					return;
+				}
 				if (m_listStructXmlParam.get(s32Position).getType() == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
@@ -105,11 +116,7 @@
 			}
 		});
 
-		// Offset is the only value put in the request map for GetPhone.
-		m_hmEditLabel.put("Offset", "S32,0,255|0");
-		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, this.getResources().getStringArray(R.array.GetPhoneLabel));
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		changeState(1);
+		requestPhoneList();
 		// The flag is cleared after sending, but the reply is only delivered through m_handler's
 		// message queue after onCreate returns, so the first reply still sees false.
 		m_bIsRecvFinshed = false;
@@ -118,45 +125,45 @@
 	@Override
 	protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent) {
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
-		// PARA is shown in the row and kept in m_hmLabel, while PARA_SAVE is the form sent to the
-		// device.
+		// Only PARA_SAVE, the form sent to the device, is used here. The row keeps showing the
+		// device's value: the SetPhone reply triggers a fresh GetPhone, and the list is rebuilt
+		// from that, so a value the device rejects never appears as if it were stored.
 		if (s32ResultCode == RESULT_OK) {
-			String strPara = intent.getExtras().getString("PARA");
 			String strParaSave = intent.getExtras().getString("PARA_SAVE");
-			m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listStructXmlParam.get(s32RequestCode).getLabel(), strPara);
-			m_simpleTextAdapter.notifyDataSetChanged();
+			StructXmlParam structItem = m_listStructXmlParam.get(s32RequestCode);
 			// RepeatCnt is sent with its own Type marker. Every other row is sent as a Tel entry
 			// together with its slot.
-			if (m_listStructXmlParam.get(s32RequestCode).getLabel().equals("RepeatCnt")) {
+			if (structItem.getLabel().equals("RepeatCnt")) {
 				HashMap<String, String> mapLabel = new HashMap<String, String>();
 				mapLabel.put("Type", "TYP,F|0");
 				mapLabel.put("RepeatCnt", strParaSave);
 				byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, mapLabel, new String[] {"Type","RepeatCnt"});
-				NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-				changeState(1);
+				sendRequest(bytesXml);
 			}
 			else {
 				HashMap<String, String> mapLabel = new HashMap<String, String>();
 				mapLabel.put("Type", "TYP,L|1");
 				// Pos is the device slot, kept as the row's selector position when the Tel rows
 				// were built. Slot 2 sends "S32,0,255|2".
-				mapLabel.put("Pos", "S32,0,255|"+m_listStructXmlParam.get(s32RequestCode).getSelPosition());
+				mapLabel.put("Pos", "S32,0,255|"+structItem.getSelPosition());
 				mapLabel.put("Tel", strParaSave);
 				byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, mapLabel, new String[] {"Type","Pos","Tel"});
-				NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-				changeState(1);
-			}
-		}
-	}
-
-	/**
-	 * Replies are told apart by the last label of their path. GetPhone rebuilds the list and
-	 * SetPhone only shows a toast. Any other reply just stops the animation.
+				sendRequest(bytesXml);
+			}
+		}
+	}
+
+	/**
+	 * Replies are told apart by the last label of their path. GetPhone rebuilds the list, and
+	 * SetPhone shows a toast and then asks for GetPhone again so the rows match the device. Any
+	 * other reply just stops the animation. Every message ends the wait for a reply.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Cleared for any message, not only XML replies, so that a failed request does not
+			// leave the list locked against taps.
+			m_bIsRequesting = false;
 			if (msg.what == NetManage.MSG_XML) {
 				StructDocument stDocument = (StructDocument)msg.obj;
 				String labels[] = stDocument.getArrayLabels();
@@ -187,7 +194,7 @@
 					}
 					if (mMuxData.getMapLabel() != null) {
 						// Outside the loop this is the field. It now holds the reply's scalar
-						// labels and is later updated by onActivityResult.
+						// labels until the next GetPhone reply replaces them.
 						m_hmLabel = mMuxData.getMapLabel();
 						// Scalar rows are only added when the Err label's result is 00. The Tel
 						// rows above do not depend on it.
@@ -211,6 +218,9 @@
 				}
 				else if (m_strThirdLabelSet.equals(strThirdLabel)) {
 					XmlDevice.showXmlResultToastTips(stDocument);
+					// Whether the device took the value or not, read the list back so every row
+					// shows what the device now holds rather than what was typed.
+					requestPhoneList();
 				}
 			}
 			// Returning false passes the message on to the Handler's own handleMessage, which does
@@ -220,6 +230,26 @@
 	});
 
 	
+	/**
+	 * Asks the device for its alarm phone settings. Offset is the only value put in the request
+	 * map, and the reply is handled by the GetPhone branch of m_handler.
+	 */
+	private void requestPhoneList() {
+		m_hmEditLabel.put("Offset", "S32,0,255|0");
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, this.getResources().getStringArray(R.array.GetPhoneLabel));
+		sendRequest(bytesXml);
+	}
+
+	/**
+	 * Sends one request, starts the loading animation and blocks taps until m_handler receives
+	 * the next message.
+	 */
+	private void sendRequest(byte[] bytesXml) {
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		changeState(1);
+		m_bIsRequesting = true;
+	}
+
 	/**
 	 * 0 stops and hides the loading animation, and 1 shows and starts it. Any other value does
 	 * nothing.
